Section headers in the search results take their title, right-hand text and "more" link straight from the server fields, and a field holding only spaces counts as filled in. A blank type title hides a usable text, a section with no readable title still gets an empty-looking header, and a blank link passes for a real one. Fields without any visible character, including full-width and non-breaking spaces, should be treated as missing, and spaces around real values should not reach the header or the link. Values without surrounding spaces must come through exactly as today.

The conversion decides whether a section gets a header by asking `TextUtils.isEmpty` about `type_title` and `text`. That check is true only for null and for a string of length zero. A string made of one space has length one, so it counts as a title, and everything that follows builds on that answer.

The fault shows up in three ways. When `type_title` is a few spaces and `text` holds a proper name, the choice between them picks the spaces, because the fallback to `text` happens only when the type title is empty. When both fields are blank, the method still builds a `TitleData`, although its purpose is to make no header for an untitled section. And `moreUrl` and `rightText` are copied as they arrive, so blank values there look like content to whoever checks them later.

That last point matters because of how the model is consumed. `TitleHolder` tests `rightText` and `moreUrl` with `TextUtils.isEmpty` before it sets the right-hand text and the click listener. A `more_url` of a single space passes that test, so the header can be clicked and hands a useless address to the result callback. I could tighten the checks in the holder, but then the title choice would still be wrong, since it is made here. Cleaning the values where the model is built settles all of them at once and leaves the holder's checks meaning what they appear to mean.

I considered plain `String.trim()`, which is shorter. It strips only characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive. The full-width space is common in Chinese text, which is probably what these titles often contain, so a trim that misses it would leave the most likely case open. `Character.isWhitespace` covers the full-width space, tabs and line breaks but deliberately leaves out the non-breaking space; `Character.isSpaceChar` covers both kinds of space but not tabs. Accepting either one gives the full set, and a small loop from each end of the string is all that is needed around it.

Two inputs show the difference. With `type_title` as two spaces and `text` as "Hotels", the present condition is true and the title becomes the two spaces; with the new code the type title cleans to an empty string, the choice falls to `text`, and the title is "Hotels". With `type_title` as one full-width space and `text` null, today a header with an invisible title comes back; afterwards the chosen title is null, the condition fails and the method returns null.

The link behaves in the same spirit. A `more_url` of one space is stored today as that space, and becomes an empty string, which the holder already treats as no link. An address with a trailing line break loses the break and is otherwise untouched. Spaces inside a value stay where they are, because only the two ends are examined, so a title such as "City breaks" is unaffected.

I want null to stay null and an empty string to stay an empty string, instead of folding one into the other. `moreUrl` is handed to the callback at click time, and turning an empty value into null there would be a change nobody asked for. For the title the distinction makes no difference, since the condition treats both as missing. The comment in the click listener mentions only the null case, so it should also say that a blank link arrives as an empty string. The descriptions of when the method returns null need the same correction, because blank fields now count too.

Callers will notice that null comes back in a few more cases than before. Null is already a documented result of this method, so `ResultDataConverter` probably copes with it, but that is worth checking before this goes in. The priority between the two title fields does not move: a visible type title still wins over the text. The top margin rule and the business name are also left as they are, since neither is text shown in the header.

Tests should pin down the fallback from a blank type title to the text, the null result when both are blank, and the priority when both are visible. They should cover an ordinary space, a tab, U+3000 and U+00A0 separately, since no single standard check catches all of them. For `rightText` and `moreUrl` I would assert that null stays null, that a blank value becomes empty, that inner spaces survive, and that a value without outer spaces is equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Builds a section header model for the search results, holding a title, optional right-hand text
  * and a link for its "more" action. convertFrom returns null when the auxiliary has neither
- * type_title nor text, so no header is made for an untitled section. Otherwise the click listener
+ * type_title nor text with a visible character, so no header is made for an untitled section.
+ * Spaces around the title, the right-hand text and the link are dropped. The click listener
  * passes tracking args, whose SPM ends in "more", together with the more_url to the result
  * callback.
  */
@@ -31,18 +32,22 @@
 
     /**
      * auxiliary must be non-null. clickCallBack may be null, and clicks then do nothing.
+     * Fields that hold only spaces are treated as missing, so the result is null when both
+     * type_title and text are blank.
      */
     public static TitleData convertFrom(SrpData.Auxiliary auxiliary, int index, final ResultClickCallBack clickCallBack) {
-        if (!TextUtils.isEmpty(auxiliary.type_title) || !TextUtils.isEmpty(auxiliary.text)) {
+        String headerTitle = chooseTitle(auxiliary);
+        if (!TextUtils.isEmpty(headerTitle)) {
             final TitleData data = new TitleData();
-            // The type title takes priority; the text is used only when the type title is empty.
-            data.title = TextUtils.isEmpty(auxiliary.type_title) ? auxiliary.text : auxiliary.type_title;
+            data.title = headerTitle;
             // Only an upon_space of exactly 1 adds the top margin. A value of 0 or any other value
             // leaves it off.
             data.hasTopMargin = auxiliary.upon_space == 1;
             data.businessName = auxiliary.bussiness_name;
-            data.moreUrl = auxiliary.more_url;
-            data.rightText = auxiliary.routerText;
+            // A blank link or right-hand text becomes empty, so an emptiness check is enough to
+            // tell whether there is something to open or to show.
+            data.moreUrl = stripSpaces(auxiliary.more_url);
+            data.rightText = stripSpaces(auxiliary.routerText);
 
             // The tracking args are kept as a local captured by the listener rather than as a
             // field, so the model exposes no tracking args for this header.
@@ -55,8 +60,8 @@
                 @Override
                 public void onSingleClick(View v) {
                     if (clickCallBack != null) {
-                        // moreUrl is read at click time and may be null when the auxiliary has no
-                        // more_url.
+                        // moreUrl is read at click time. It may be null when the auxiliary has no
+                        // more_url, and empty when the more_url is blank.
                         clickCallBack.onResultItemClickListener(v, trackArgs, data.moreUrl);
                     }
                 }
@@ -64,6 +69,39 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * The type title takes priority; the text is used only when the type title is blank. The
+     * result is null or empty when neither has a visible character.
+     */
+    private static String chooseTitle(SrpData.Auxiliary auxiliary) {
+        String typeTitle = stripSpaces(auxiliary.type_title);
+        return TextUtils.isEmpty(typeTitle) ? stripSpaces(auxiliary.text) : typeTitle;
+    }
+
+    /**
+     * Drops the spaces at both ends of value. Null stays null, and a blank value becomes empty.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed. String.trim() would also miss the full-width space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
